The camera result callback decides whether there is a usable photo in two nested checks, one against a bare -1 that needs a comment to explain it, and only then reaches the code that starts the send. Choosing the photo and starting the work are tangled together, so the rule for when nothing happens is hard to see. Please simplify this so that picking the captured path reads as one step, separate from updating state and launching. Behaviour must stay exactly as it is: same path chosen, same state writes in the same order, same launch.

The callback does two jobs in one body. First it works out whether the camera gave back something usable: the result code has to be -1, and the list from capturedPaths has to have a first element. Then it acts on that path by setting busyState to true, setting errorState to null, building the task and launching it on the scope. The second job sits two levels deep inside the conditions of the first, so the lines that matter most are the most indented ones.

The nesting hides a simple fact. Both conditions have the same failure outcome, which is that no state is touched and Unit.INSTANCE is returned. Today that has to be pieced together from two closing braces, one comment about cancelled or failed results and another about an empty list. The literal -1 adds to the load, because it means nothing without the comment naming Activity.RESULT_OK.

What I want is one question with one answer: which path, if any, did the camera produce? I move that question into a small private method that takes the ActivityResult and returns a String or null. It returns null early for any code other than Activity.RESULT_OK, and otherwise returns whatever firstOrNull gives for the captured paths. The callback is then left with a single null check around the state writes and the launch. Null is already the signal the present code uses for an empty list, so letting it also stand for a non-OK result introduces no new convention.

I considered keeping everything in place and only turning the two conditions into early returns. That flattens the indentation, but it repeats the return of Unit.INSTANCE three times and still leaves the selection mixed with the launch. I also considered a second method for the launch half. It would leave the callback almost empty and push the busy and error writes away from the condition that guards them. Since the header lists those writes among the steps the handler takes on success, I prefer to keep them in the callback itself.

The helper can be static because it needs only the result it is given. That is worth having in its own right: the signature shows that choosing a path neither reads nor writes any of the states. Being private, it adds nothing for other classes to depend on, and the public invoke keeps its Object parameter and Object return type.

Take a result with code -1 whose path list holds a.jpg and b.jpg. Under the present lines the outer check passes, firstOrNull gives a.jpg, busyState becomes true, errorState becomes null, and the task is built with a.jpg and launched. Under the new lines the helper gets past its early return and hands back a.jpg, and the same writes and launch follow in the same order. Now take code 0, the cancelled case. Today the outer check fails and nothing is written; afterwards the helper returns null, the single check fails, and again nothing is written. In neither version is capturedPaths called for that result.

The remaining edge case is an OK result with an empty list. At present firstOrNull yields null and the inner check stops it; with the helper the same null travels back one level and is stopped by the only check. The intent from getData is still passed straight to capturedPaths with no test of its own, so a missing intent is treated however that method treats it now. I leave that alone, since changing it would go beyond tidying.

Some small things follow from the move. Activity needs an import so the constant can replace the literal, and CollectionsKt gets one so its call no longer carries the full package name. The Intent import goes away, because the local variable that needed it disappears. The header's closing sentence says that any other outcome changes no state, which is true but vague about an OK result without paths; I spell out the three cases there so the rule is stated once. The comments on busy ordering and on the shared state objects still hold and stay beside their lines. The ten constructor arguments of the task keep their order, which matters because several neighbours are state objects that are easy to swap.

A test should pin the outcomes rather than the shape. An OK result with two paths should leave busyState true and errorState null and launch with the first path. A cancelled result and an OK result with no paths should each leave a previously set error and the busy flag untouched and launch nothing. All of these should hold equally before and after the change.

@@ -1,13 +1,13 @@
 /*
  * Handles the result from the camera activity: on success it takes the first captured file path,
  * sets the busy flag, clears the error and launches a task with that path. The task receives all
- * the captured state objects, so the states it gets are the same ones this handler writes. Any
- * other outcome changes no state.
+ * the captured state objects, so the states it gets are the same ones this handler writes. A
+ * result that yields no path, whether cancelled, failed or empty, changes no state.
  */
 package com.dalrelia.eventry.ui.findme;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -16,6 +16,7 @@
 import com.dalrelia.eventry.ui.camera.ProCameraActivity;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,28 +50,30 @@
 
     @Override
     public final Object invoke(Object value) {
-        ActivityResult result = (ActivityResult) value;
-        // -1 is Activity.RESULT_OK; a cancelled or failed result falls through and changes no
-        // state.
-        if (result.getResultCode() == -1) {
-            ProCameraActivity.Companion companion = ProCameraActivity.Companion;
-            Intent data = result.getData();
-            // firstOrNull returns null for an empty path list and ignores every path after the
-            // first.
-            String path = (String) kotlin.collections.CollectionsKt.firstOrNull(companion.capturedPaths(data));
-            if (path != null) {
-                // Busy is set and any old error cleared before the launch, so the UI shows the new
-                // attempt at once rather than after the task starts.
-                busyState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                // The task receives errorState and busyState as the same objects just written,
-                // along with the angle, result and list states.
-                FaceReadyCardKt$FaceReadyCard$sendAngle$1 task = new FaceReadyCardKt$FaceReadyCard$sendAngle$1(path,
-                        context, key, activityContext, angleState, resultState, listState, errorState, busyState,
-                        null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-            }
+        String path = firstCapturedPath((ActivityResult) value);
+        if (path != null) {
+            // Busy is set and any old error cleared before the launch, so the UI shows the new
+            // attempt at once rather than after the task starts.
+            busyState.setValue(Boolean.TRUE);
+            errorState.setValue(null);
+            // The task receives errorState and busyState as the same objects just written,
+            // along with the angle, result and list states.
+            FaceReadyCardKt$FaceReadyCard$sendAngle$1 task = new FaceReadyCardKt$FaceReadyCard$sendAngle$1(path,
+                    context, key, activityContext, angleState, resultState, listState, errorState, busyState, null);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first captured file path, or null when the capture was cancelled, failed or
+     * produced no paths.
+     */
+    private static String firstCapturedPath(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        // firstOrNull returns null for an empty path list and ignores every path after the first.
+        return (String) CollectionsKt.firstOrNull(ProCameraActivity.Companion.capturedPaths(result.getData()));
+    }
 }
